The buried-point tests leave several behaviours of the module unchecked. The heartbeat test only reads the flags once, so it never shows a later heartbeat switching a module on or off. Nothing covers sending while the buried module is switched off. Nothing covers a second full cache after a first upload, or the cache filling again after a drop. Nothing covers uploadAllData when the collector is down. The batch test checks only the size and the last record, not the order of the whole batch. These cases need coverage so regressions in flag handling, batching or retention are caught.

The test class drives StaticsAgent against a collector stand-in. Each test starts a fresh collector in setUp, sets "buried" to true and "sysException" to false, calls StaticsAgent.getFuncList so the agent picks up those flags, and clears the buried cache. Sends go through a small send helper that stamps extend1 with "v" plus a running counter. The counter is a field, so within one test the values continue v0, v1, v2 and so on across calls. The existing cases cover the initial flag read, the first batch of 11, the drop once the collector is down, pin-scoped deletion and a plain uploadAllData.

The gaps are about what happens next, after the first step. heartbeatSwitchesModulesOnAndOff is named for switching, but it only reads the flags that setUp installed. It never shows that a later heartbeat with different flags replaces them. If getFuncList only ever filled flags once, or only turned modules on, that test would still pass. I want the same test to change the collector's flags, call getFuncList again, and see buried go false and SYS_EXCEPTION go true. LOGIN is not listed by the collector, so it should still read false.

Flags matter because sendBiz presumably consults them before caching. That is the whole point of the heartbeat, but no test sends while a module is off. I plan a case that turns buried off through the collector, refreshes with getFuncList, and sends 11 records. With the module off, the cache should stay at 0 and the collector should have no "buried" entry. I am inferring that sendBiz checks getFlagByFuncName, and that still has to be checked against the agent. If it does not, this test is the place where the gap will show. The case then turns the module back on and sends 11 more. Since the counter keeps running, those records are v11 to v21, and they should go up as a single batch that empties the cache.

The batch test asserts 11 uploaded records and that index 10 carries "v10". That says nothing about v0 to v9. A reordering or duplication in the middle of the batch would slip through. I want a helper that takes a half-open range, from and to. It asserts the collector holds exactly to minus from records for "buried", and that element i minus from has extend1 equal to "v" plus i. It uses only calls the file already makes: apmRecords.get("buried"), size, get and getString("extend1"). A range rather than a count lets the switched-off case check v11 to v21 starting at index 0 of the uploaded list.

In the batch test I keep the existing size and "v10" assertions and add the helper call after them. The old checks stay exactly as they are, and the new one tightens them to cover every position. The comment above them still says the 11th send uploads v0 to v10, which remains true.

For consecutive batches I plan a case that sends 11, confirms v0 to v10 went up, then sends 10 more. The earlier uploadsDeleteOnlyTheRecordsTheySent test shows the collector accumulates across uploads: after uploadAllData its size reads 13, not 3. So after the second set of ten, the collector still holds 11 records and the cache holds 10. One more send triggers the second upload. The collector then holds v0 to v21, 22 records, and the cache is 0. This pins down that the threshold resets after an upload and is not counted from the start of the process.

As a worked example, take sends of 11, then 10, then 1. Today nothing checks the final state. Under the new case, after the 21st send the cache is 10 and apmRecords has 11 entries. After the 22nd send the helper sees sizes and values v0 through v21 in order, and getCount returns 0.

The drop-limit test stops the collector after ten sends. It then sees 11 cached after the next send and 0 after ten more. Its comment says the cache is emptied without any upload, but nothing asserts the "without any upload" part. I add an assertNull on the collector's "buried" entry, which is safe because nothing was uploaded before the stop. I also want to know the cache counts from empty again after a drop rather than staying in some spent state. So I send 5 more and expect getCount to be 5, still with no upload. Five is below the 11 that triggers an upload, so no upload attempt fails in a way that could affect the count. Under the present lines the test ends at 0. Under the new lines it goes on to 5, and the collector entry stays null throughout.

uploadAllData is tested only on the happy path. The header says a failing upload keeps records until they are dropped, and that should apply to an explicit flush as much as to the automatic one. I plan a final case that sends 3, stops the collector, calls uploadAllData, and expects the collector to have received nothing and the cache to still hold 3. With 3 records, the drop limit seen in the earlier test is nowhere near, so retention is the only reasonable outcome. Calling collector.stop() in the test and again in tearDown is already what the drop-limit test does, so a double stop is fine. I also add the ordered helper check to the existing uploadAllData test, so v0 to v2 are checked by value and not just by count.

Some other approaches suggest themselves, and I avoid them. Restarting the collector within a test to prove that kept records eventually go up is tempting. But CollectorStandIn.start() returns a new instance, and I cannot rely on it coming back at the address the agent already uses. That would make the test depend on stand-in details it does not control. Asserting behaviour for an empty uploadAllData is also out, since the agent might legitimately post an empty list or nothing, and neither is specified. I keep the new cases to outcomes that follow from the rules the header and existing comments already state.

Static state needs care. The heartbeat and switched-off cases leave the agent's flags altered when they finish. That is harmless, because every setUp starts a new collector with buried true and sysException false, calls getFuncList again and clears the cache. The running counter is per instance, and JUnit creates a fresh instance per test, so each test starts at v0.

The header comment lists what the tests expect, so I extend it to mention the flag refresh, the switched-off module, repeated batches with order checked, the cache refilling after a drop, and uploadAllData keeping records when the collector is down. That keeps the header honest about what the class now verifies. No existing assertion is removed or relaxed, and no production API changes, so nothing outside the test class is affected.

@@ -2,7 +2,10 @@
  * Robolectric tests of StaticsAgent's buried-point module against CollectorStandIn, which holds
  * the module flags and records the uploads it receives. sendBiz writes each record to the
  * ApmDaoHelper cache. The tests expect 11 cached records to go up as one batch that deletes only
- * the sent records, and a failing upload to keep records until they are dropped.
+ * the sent records, and a failing upload to keep records until they are dropped. They also expect
+ * a later heartbeat to replace the flags, a switched-off module to neither cache nor upload,
+ * every batch to arrive complete and in send order, the cache to fill again after an upload or a
+ * drop, and uploadAllData to keep records when the collector is down.
  */
 package com.jd.apm.helper;
 
@@ -63,11 +66,29 @@
         }
     }
 
+    /**
+     * Checks that the collector holds exactly the records with extend1 = v{from} to v{to - 1},
+     * in send order.
+     */
+    private void assertUploaded(int from, int to) {
+        assertEquals(to - from, collector.apmRecords.get("buried").size());
+        for (int i = from; i < to; i++) {
+            assertEquals("v" + i, collector.apmRecords.get("buried").get(i - from).getString("extend1"));
+        }
+    }
+
     @Test
     public void heartbeatSwitchesModulesOnAndOff() {
         assertTrue(StaticsAgent.getFlagByFuncName(BURIED));
         assertFalse(StaticsAgent.getFlagByFuncName(ApmType.ModuleType.SYS_EXCEPTION));
         // A module the collector does not list, such as LOGIN, reads as off.
+        assertFalse(StaticsAgent.getFlagByFuncName(ApmType.ModuleType.LOGIN));
+        // A later heartbeat with different flags replaces the earlier ones.
+        collector.apmFlags.put("buried", false);
+        collector.apmFlags.put("sysException", true);
+        StaticsAgent.getFuncList();
+        assertFalse(StaticsAgent.getFlagByFuncName(BURIED));
+        assertTrue(StaticsAgent.getFlagByFuncName(ApmType.ModuleType.SYS_EXCEPTION));
         assertFalse(StaticsAgent.getFlagByFuncName(ApmType.ModuleType.LOGIN));
     }
 
@@ -80,6 +101,22 @@
         // The 11th send uploads all 11 records, v0 to v10, and empties the cache.
         assertEquals(11, collector.apmRecords.get("buried").size());
         assertEquals("v10", collector.apmRecords.get("buried").get(10).getString("extend1"));
+        // Every record arrives in send order, not only the last one.
+        assertUploaded(0, 11);
+        assertEquals(0, ApmDaoHelper.getCount(context, BURIED));
+    }
+
+    @Test
+    public void eachFullCacheUploadsItsOwnBatch() {
+        send(11);
+        assertUploaded(0, 11);
+        send(10);
+        // The second batch starts from an empty cache, so ten more records stay local.
+        assertEquals(10, ApmDaoHelper.getCount(context, BURIED));
+        assertEquals(11, collector.apmRecords.get("buried").size());
+        send(1);
+        // The collector keeps every upload, so it now holds v0 to v21.
+        assertUploaded(0, 22);
         assertEquals(0, ApmDaoHelper.getCount(context, BURIED));
     }
 
@@ -92,6 +129,27 @@
         send(10);
         // With the collector down, the cache grows to 11; at 21 records it is emptied without any
         // upload.
+        assertEquals(0, ApmDaoHelper.getCount(context, BURIED));
+        assertNull(collector.apmRecords.get("buried"));
+        // After the drop the cache counts again from empty.
+        send(5);
+        assertEquals(5, ApmDaoHelper.getCount(context, BURIED));
+        assertNull(collector.apmRecords.get("buried"));
+    }
+
+    @Test
+    public void switchedOffModuleNeitherCachesNorUploads() {
+        collector.apmFlags.put("buried", false);
+        StaticsAgent.getFuncList();
+        send(11);
+        // With buried off, v0 to v10 are neither cached nor sent.
+        assertEquals(0, ApmDaoHelper.getCount(context, BURIED));
+        assertNull(collector.apmRecords.get("buried"));
+        collector.apmFlags.put("buried", true);
+        StaticsAgent.getFuncList();
+        send(11);
+        // Once switched back on, the next 11 records, v11 to v21, go up as one batch.
+        assertUploaded(11, 22);
         assertEquals(0, ApmDaoHelper.getCount(context, BURIED));
     }
 
@@ -118,6 +176,17 @@
         send(3);
         StaticsAgent.uploadAllData(context, client);
         assertEquals(3, collector.apmRecords.get("buried").size());
+        assertUploaded(0, 3);
         assertEquals(0, ApmDaoHelper.getCount(context, BURIED));
     }
+
+    @Test
+    public void uploadAllDataKeepsRecordsWhenTheCollectorIsDown() {
+        send(3);
+        collector.stop();
+        StaticsAgent.uploadAllData(context, client);
+        // The failed flush sends nothing and leaves all 3 records cached for a later try.
+        assertNull(collector.apmRecords.get("buried"));
+        assertEquals(3, ApmDaoHelper.getCount(context, BURIED));
+    }
 }
